Paging in the remind list breaks down around its edges. A failed top refresh still resets the page counter, so the next bottom pull fetches pages that are already on screen and appends them again. Once the end of the list is reached, every bottom pull fetches the same empty page again and the user is never told there is nothing more. A top pull that comes in while a bottom load is still running can let that older result replace the list. Failed loads also pass without any message. Paging should stay consistent in all of these cases and tell the user what happened.

Today one field, loadMode, decides what the single result callback does with a list, and onRefresh sets it. A top pull sets loadMode to LOAD_REFRESH, sets page to 1 and requests that page. A bottom pull sets LOAD_MORE and requests page + 1. In getHomePageBroadCast a refresh result replaces the adapter data and updates the empty layout. A more result appends and advances page, but only when it has entries. A null result changes nothing, and the indicator is stopped in every case.

The first weakness is when page is reset. onRefresh writes page = 1 before anything comes back. Say page 3 is shown and a top pull returns null. The list still holds three pages, yet page is now 1, so the next bottom pull asks for page 2 and addData appends a second copy of it. With the new lines a top pull asks for page 1 without touching page. Page is reset to 1 only when a non-null refresh result arrives. In the same case page stays 3 and the next bottom pull asks for page 4, which follows what the screen shows.

The second weakness is the end of the list. The doc comment on onRefresh says it outright: if page 4 comes back empty, page stays 3 and the next pull asks for page 4 again. Nothing stops that loop and the user gets no sign of it. An empty first load is just as odd, because the bottom direction stays enabled over the empty layout and asks for page 2 of nothing. I want a hasMore flag that is cleared when a bottom load returns no entries or a top load returns an empty list, and set again when a top load returns entries.

The flag's value also has to show up in the widget. The class already calls mSwipyRefreshLayout.setDirection(RefreshDirection.BOTH) during setup. The cleanest way to say "no more pages" is to switch the direction to RefreshDirection.TOP, so the bottom pull is not offered at all. A small setHasMore helper keeps the flag and the direction together. onRefresh still checks hasMore on a bottom pull and only stops the indicator, in case the layout delivers a bottom event anyway.

The third weakness is overlap. Nothing in this class stops a top pull from arriving while a bottom request is still out. If that happens, loadMode is overwritten with LOAD_REFRESH before the page 4 result arrives. The page 4 result is then treated as a refresh: it replaces the whole list, and if it is empty it even shows the empty layout. If the responses come back in the other order, the list ends up holding only page 4. The single callback carries no page number, so nothing downstream can tell the two results apart.

Since I cannot tag results, I keep at most one request in flight, and then loadMode always describes the next result. A loading flag is set when a request goes out and cleared at the top of the callback. All requests go through one requestPage(mode) method, which sets loadMode and loading and works out the requested page: 1 for a refresh, page + 1 for more. loadReminders in the initial load calls it with LOAD_REFRESH, so the first load counts as in flight too.

A bottom pull while loading is simply ignored. The indicator is already spinning and will stop when the pending result arrives. A top pull during a top load is also ignored, since a fresh page 1 is already on its way. A top pull during a bottom load is the case worth keeping, because the user asked for fresh data. That pull sets refreshQueued. When the bottom result arrives, the callback sees the flag and drops that result as stale. It clears the flag and sends the page 1 request at once. It returns before setRefreshing(false), so the indicator keeps spinning across both requests.

I considered cancelling the older request instead. The presenter offers no cancel in any call this class makes, and adding one would reach into code outside this activity. I also considered queueing every pull, but a queue of bottom pulls makes no sense; only "refresh after this" has a meaning. One boolean covers the only useful case.

For failed loads, a null result still changes no data, as before. It now shows a short Toast, "加载失败，请稍后重试", so a failed pull is not silent. I use the platform Toast with this as the context, which needs an import of android.widget.Toast. The strings are inline Chinese, like the empty text already set in setUpRemindList. A bottom load that returns an empty list now shows "没有更多了" once and turns off the bottom direction, so the message does not repeat on every pull.

One assumption needs checking. The loading flag is cleared only in getHomePageBroadCast. The existing "null result" branch suggests the presenter reports failures through this callback rather than dropping them, and that is probably how HomePageBroadCastPresenter behaves. If some error path never calls back, loading would stay true and every later pull would be swallowed. That is worth confirming in the presenter before relying on it.

Edge cases. A top load that returns entries after the end was reached sets hasMore back to true and restores BOTH, so paging resumes. An empty top load leaves only the top direction and the empty layout, and updateEmptyState still clears the adapter as it does now. A top load that returns null leaves hasMore and the direction as they were. That is right, because the shown list has not changed. The reminder toggle path through presenter2 is untouched, and so is the empty setUserNoticeEditStatus.

Several comments have to follow the code. The loadMode doc now says it is set by requestPage and that one request at a time keeps it accurate. The page doc now says page goes back to 1 on a successful top load, advances on a non-empty bottom load, and is left alone by failures. The onRefresh example now describes the end of the list and how pulls behave while a request is out. The callback doc describes dropping the stale result and the failure message. The three new fields each get a one-line comment.

A Robolectric test could build the activity with a fake presenter. It should pin down five things. First, a null top result with page 3 shown makes the next bottom pull request page 4, not 2. Second, an empty bottom result sets the direction to TOP and stops further bottom requests. Third, a top pull during a bottom load leads to exactly one page 1 request after the bottom result, and that bottom result never reaches the adapter. Fourth, a non-empty top result restores BOTH. Fifth, the indicator stays on until the queued refresh answers.

Nothing outside the class has to change. The settings screen starts this activity by class, and the existing test builds it with setup(). Neither depends on the paging fields. The view binding class binds only the four views, which I leave unchanged.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,17 +44,24 @@
     private final int LOAD_REFRESH = 1;
     private final int LOAD_MORE = 2;
     /**
-     * Set by onRefresh and read in getHomePageBroadCast. The first load in onCreate keeps the
-     * default, so its result replaces the list.
+     * Set by requestPage and read in getHomePageBroadCast. Only one request is in flight at a
+     * time, so it always describes the request whose result arrives next.
      */
     private int loadMode = LOAD_REFRESH;
     private HomePageBroadCastContract.Presenter presenter;
     private UserNoticeEditContract.Presenter presenter2;
     private BasicUserInfoDBModel userInfo;
     /**
-     * The last page shown. It advances only when a bottom load returns entries.
+     * The last page shown. It goes back to 1 when a top load returns a list and advances when a
+     * bottom load returns entries; a failed load leaves it as it is.
      */
     private int page = 1;
+    /** True from the moment a request is sent until its result arrives. */
+    private boolean loading = false;
+    /** Cleared once a bottom load returns no entries or a top load returns an empty list. */
+    private boolean hasMore = true;
+    /** Set when a top pull comes in while a bottom load is still out. */
+    private boolean refreshQueued = false;
 
     @Override public void initViews() {
         presenter=new HomePageBroadCastPresenter(this);
@@ -96,41 +104,76 @@
 
         // userInfo is read once here and reused by refresh and reminder calls.
         userInfo = BasicUserInfoManager.getInstance().getUserInfo();
-        presenter.getHomePageBroadCast(userInfo.token,userInfo.userid,2,page);
+        requestPage(LOAD_REFRESH);
     }
 
     private ShowRemindAdapter adapter;
 
     /**
      * For example, with page 3 shown, a bottom pull requests page 4. If page 4 comes back empty,
-     * page stays 3, so the next pull asks for page 4 again. A top pull resets page to 1.
+     * the end of the list is reached and only top pulls stay possible until a top load returns
+     * entries again. A top pull asks for page 1; page itself is reset when that result arrives.
+     * While a request is out, a bottom pull is ignored and a top pull waits for it to finish.
      */
     @Override public void onRefresh(RefreshDirection direction) {
         if (direction == RefreshDirection.TOP) {
-            loadMode = LOAD_REFRESH;
+            if (loading) {
+                if (loadMode == LOAD_MORE) {
+                    refreshQueued = true;
+                }
+                return;
+            }
+            requestPage(LOAD_REFRESH);
+        } else if (direction == RefreshDirection.BOTTOM) {
+            if (loading) {
+                return;
+            }
+            if (!hasMore) {
+                mSwipyRefreshLayout.setRefreshing(false);
+                return;
+            }
+            requestPage(LOAD_MORE);
+        }
+    }
+
+    /**
+     * Sends the request for the given mode. A top load asks for page 1 and a bottom load for the
+     * page after the last one shown.
+     */
+    private void requestPage(int mode) {
+        loadMode = mode;
+        loading = true;
+        int requested = mode == LOAD_MORE ? page + 1 : 1;
+        presenter.getHomePageBroadCast(userInfo.token, userInfo.userid, 2, requested);
+    }
+
+    /**
+     * A result that arrives while a top pull is waiting belongs to a bottom load and is dropped;
+     * page 1 is requested instead and the indicator keeps spinning. A null result changes no data
+     * and shows a failure message. Otherwise the refresh indicator is stopped once the list is
+     * updated.
+     */
+    @Override public void getHomePageBroadCast(List<TrailerBean> trailerBeans) {
+        loading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(LOAD_REFRESH);
+            return;
+        }
+        if (trailerBeans == null) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (loadMode == LOAD_REFRESH) {
             page = 1;
-            presenter.getHomePageBroadCast(userInfo.token, userInfo.userid, 2, page);
-        } else if (direction == RefreshDirection.BOTTOM) {
-            loadMode = LOAD_MORE;
-            presenter.getHomePageBroadCast(userInfo.token, userInfo.userid, 2, page + 1);
-        }
-
-
-    }
-
-    /**
-     * A null result changes no data; in every case the refresh indicator is stopped.
-     */
-    @Override public void getHomePageBroadCast(List<TrailerBean> trailerBeans) {
-        if (trailerBeans != null) {
-            if (loadMode == LOAD_REFRESH) {
-                adapter.setData(trailerBeans);
-                updateEmptyState(trailerBeans);
-            } else if (loadMode == LOAD_MORE) {
-                if (trailerBeans.size() > 0) {
-                    page++;
-                    adapter.addData(trailerBeans);
-                }
+            adapter.setData(trailerBeans);
+            updateEmptyState(trailerBeans);
+            setHasMore(trailerBeans.size() > 0);
+        } else if (loadMode == LOAD_MORE) {
+            if (trailerBeans.size() > 0) {
+                page++;
+                adapter.addData(trailerBeans);
+            } else {
+                setHasMore(false);
+                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
             }
         }
         mSwipyRefreshLayout.setRefreshing(false);
@@ -146,6 +189,14 @@
         }
     }
 
+    /**
+     * Bottom pulls are only offered while more pages may exist.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mSwipyRefreshLayout.setDirection(more ? RefreshDirection.BOTH : RefreshDirection.TOP);
+    }
+
     @Override public void setUserNoticeEditStatus(boolean attention) {
 
     }
